The dispatcher's promise is that one misbehaving pingback monitor cannot keep the others from seeing an event, but that promise breaks in two ways. In debug builds, the first failing monitor throws straight out of the loop, so the monitors after it never get the call. In release builds, the failure handling itself can throw: if the failing monitor's name cannot be read, the loop aborts and nothing is reported. Every monitor should receive every callback in both build modes. Debug builds should still surface the failure loudly, and release builds should still report it.

Every callback in this class has the same shape. It loops over the static `monitors` list, calls the same method on each delegate inside its own try/catch, and hands any `Exception` to `reportException(monitor, e)`. The class comment says each call is wrapped on its own. It also says, almost in passing, that when `TalviZa.isDebug()` is true the helper throws and the rest of that loop is skipped. That sentence admits a gap in the isolation the wrapping is meant to give.

In debug builds, `reportException` throws `new RuntimeException(e)` from inside the catch block. Nothing in the loop stops it, so the exception leaves `start`, `reset`, `onAdd`, `onHandlePingback`, `onSuccess` or `onFailure` at once. Take monitors A, B and C, where B's `onAdd` throws an `IllegalStateException`. A sees the pingback, B throws, the wrapped exception propagates, and C never sees it. In a release build the same input gives A, B and C all receiving the call, plus one report. So the set of monitors that observe an event depends on the build type. Any counters C keeps are wrong in debug, and a second faulty monitor after B stays hidden until B is fixed.

Release builds have a quieter hole. The report key is built as `"PM_Monitor_exception_" + monitor.getName()`, and that call runs inside the catch block with no guard. If a delegate's `getName()` throws, that exception escapes `reportException`. It is not inside the try, so it escapes the loop too. The original failure is then logged but never reported, and every later monitor misses the call. The same happens for a null entry in the list, if one ever appears. The delegate call throws a `NullPointerException`, which is caught, and then `monitor.getName()` throws a second one from inside the catch.

I want one rule: every monitor gets every call. Release builds should keep their current behaviour, logging and reporting each failure under the same key format. Debug builds should still fail loudly, but only after the loop has finished.

To do that, each loop keeps the first failure in a local variable and throws it after the loop ends. `reportException` receives that variable and returns what the caller should keep. In release it logs, reports and returns what it was given, which stays null, so nothing is thrown. In debug, on the first failure it returns `new RuntimeException(e)`. On later failures in the same loop it returns the one it already holds and logs the new exception through `TalviZa.e`, so the later exception is not lost. A small static helper throws the kept failure when one exists, and every method calls it after its loop.

I considered collecting all failures into one exception with `addSuppressed`. That depends on API level on Android, and throwing the first failure keeps the exception type and cause chain debug callers get today. Throwing from inside the loop only after the last monitor would also work, but it spreads the logic around. A separate "is this the last element" check in six places is easy to get wrong. A local plus one call after the loop reads the same in all six methods.

The wrapped exception is still created inside `reportException`, so its stack trace is recorded there, just as it is now. Only the point where it is thrown moves, to the end of the loop. A debug caller still gets a `RuntimeException` whose cause is the first delegate's exception. The difference a debug caller sees is that the remaining monitors have already run by then.

For the name, I move the lookup into a static helper that must not throw, because it runs while a failure is already being handled. A null monitor yields "null". A `getName()` that throws falls back to the monitor's simple class name. A normal monitor still yields its own `getName()` value. That includes a null return, which string concatenation already turns into "null", as today. For a monitor named Foo the key is still "PM_Monitor_exception_Foo", so any dashboard keyed on these strings keeps working. I leave `TalviZa.e` and the report call unguarded. Wrapping them would silently hide failures in the reporting path itself, and that is a separate concern.

Take the release-build case where B's `onSuccess` throws and B's `getName()` also throws. Today A gets the call, B's exception is caught, the name lookup throws, the loop aborts, C is skipped and no report is sent. With the change, the original exception is logged and reported under "PM_Monitor_exception_" followed by B's simple class name, and C receives the call. In the debug case from earlier, A, B and C all see the pingback, and then `onAdd` throws a `RuntimeException` whose cause is B's `IllegalStateException`.

Two comments have to change. The class comment's claim that the rest of the loop is skipped becomes false and must describe the deferred throw. The comment next to the report key should mention the fallback name. The remark in `getName()` about report keys using the delegate's own name stays broadly true, since the fallback applies only when that name cannot be read.

Both build modes need tests. With debug enabled and three fake monitors, the middle one throwing, a test should check that the third monitor was called and that the thrown exception's cause is the middle monitor's exception. With two throwing monitors, the cause should be the first one's exception. In release mode, a monitor whose `getName()` throws should not stop the next monitor, and the reported key should end in its simple class name. A monitor with a working name should still produce exactly the key format used today.

@@ -1,8 +1,9 @@
 /*
  * Passes each monitor callback to every IPingbackMonitor returned by Monitors.get(), through one
- * shared instance. Each delegate call is wrapped on its own. In release builds an exception from
- * one monitor is logged and reported, and the loop moves on to the next monitor. When
- * TalviZa.isDebug() is true, reportException throws instead, and the rest of that loop is skipped.
+ * shared instance. Each delegate call is wrapped on its own, and every monitor gets every call. In
+ * release builds an exception from one monitor is logged and reported, and the loop moves on to
+ * the next monitor. When TalviZa.isDebug() is true, the first exception of a loop is kept and
+ * thrown once the loop has finished, so the monitors after the failing one still get the call.
  */
 package org.velreren.android.pingback.internal;
 
@@ -47,13 +48,15 @@
 
     @Override
     public void start() {
+        RuntimeException debugFailure = null;
         for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.start();
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
         }
+        throwIfPresent(debugFailure);
     }
 
     @Override
@@ -65,67 +68,111 @@
 
     @Override
     public void reset() {
+        RuntimeException debugFailure = null;
         for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.reset();
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
         }
+        throwIfPresent(debugFailure);
     }
 
     @Override
     public void onAdd(@Nullable final Pingback pingback) {
+        RuntimeException debugFailure = null;
         for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.onAdd(pingback);
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
         }
+        throwIfPresent(debugFailure);
     }
 
     @Override
     public void onHandlePingback(@Nullable Pingback pingback, PbTrigger trigger) {
-         for (IPingbackMonitor monitor : monitors) {
+        RuntimeException debugFailure = null;
+        for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.onHandlePingback(pingback, trigger);
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
         }
+        throwIfPresent(debugFailure);
     }
 
     @Override
     public void onSuccess(List<Pingback> pingbacks) {
+        RuntimeException debugFailure = null;
         for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.onSuccess(pingbacks);
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
         }
+        throwIfPresent(debugFailure);
     }
 
     @Override
     public void onFailure(List<Pingback> pingbacks) {
+        RuntimeException debugFailure = null;
         for (IPingbackMonitor monitor : monitors) {
             try {
                 monitor.onFailure(pingbacks);
             } catch (Exception e) {
-                reportException(monitor, e);
+                debugFailure = reportException(monitor, e, debugFailure);
             }
+        }
+        throwIfPresent(debugFailure);
+    }
+
+    /**
+     * Handles one failing delegate call and returns the failure the caller should keep. In release
+     * builds the exception is logged and reported, and firstFailure is handed back unchanged. In
+     * debug builds the first exception of a loop is wrapped and kept, later ones are only logged,
+     * and the caller throws the kept one after every monitor has had the call.
+     */
+    @Nullable
+    private RuntimeException reportException(@Nullable IPingbackMonitor monitor, Exception e,
+            @Nullable RuntimeException firstFailure) {
+        if (TalviZa.isDebug()) {
+            if (firstFailure == null) {
+                return new RuntimeException(e);
+            }
+            TalviZa.e("PingbackManager.PingbackMonitor", e);
+            return firstFailure;
+        }
+        TalviZa.e("PingbackManager.PingbackMonitor", e);
+        // The key ends with the failing monitor's name, so a monitor named Foo gives
+        // "PM_Monitor_exception_Foo". If getName itself fails, the class's simple name is used.
+        PingbackBizExceptionUtils.report("PM_Monitor_exception_" + monitorName(monitor), "", e,
+                true);
+        return firstFailure;
+    }
+
+    /**
+     * Name used in report keys. Must not throw: it runs while a failure is being handled, and an
+     * exception here would abort the rest of the dispatch loop.
+     */
+    private static String monitorName(@Nullable IPingbackMonitor monitor) {
+        if (monitor == null) {
+            return "null";
+        }
+        try {
+            return monitor.getName();
+        } catch (Exception e) {
+            return monitor.getClass().getSimpleName();
         }
     }
 
-    private void reportException(IPingbackMonitor monitor, Exception e) {
-        if (TalviZa.isDebug()) {
-            throw new RuntimeException(e);
+    private static void throwIfPresent(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
-        TalviZa.e("PingbackManager.PingbackMonitor", e);
-        // The key ends with the failing monitor's name, so a monitor named Foo gives
-        // "PM_Monitor_exception_Foo".
-        PingbackBizExceptionUtils.report("PM_Monitor_exception_" + monitor.getName(), "", e,
-                true);
     }
 }
